Ranked lists show a position badge on each gallery cell, but the cell gives no way to set it. Every caller fetches the numbering view, formats the number itself and, in some places, also switches the badge visible. Binding never touches the badge, so a reused cell can keep a stale number. The cell should set its rank during binding, and show or hide the badge to match.

Today the cell only exposes the numbering view through `getmNumber()`. Binding through `initCell(item, viewType)` fills the image, the tags, the title and the prices, but never touches `mNumber`. So the rank is a second step that each list does by hand. Best seller adapters call `getmNumber().setText(Integer.toString(position + 1))` after binding. One no-result adapter separately calls `setVisibility(View.VISIBLE)` on the same view. The badge is probably hidden by default in the cell layout, so the rank only appears where a caller remembers both steps. When a cell is recycled from a numbered list into an unnumbered use, nothing in the cell resets the badge.

I want the cell to own this. I'll add a public method next to `getmNumber()` that takes the rank. A value above zero is written as its decimal text and the badge is made visible. A value of zero or less hides the badge with `View.GONE`. I'll also add a three-argument `initCell(item, viewType, number)` after the existing overloads. It binds through the two-argument version and then applies the number, so a ranked list can bind a cell in one call.

I considered folding the number into `UseViewType` or into the two-argument `initCell`. Neither fits. The rank is a position in the adapter, not a property of the item or of the view type. Changing the existing signatures would also break the current callers. Keeping the getter and both existing `initCell` overloads unchanged means every current call still compiles and behaves exactly as now. Callers that already set the text through `getmNumber()` keep working, and they can move to the new call at their own pace.

On edge cases, I chose `View.GONE` over `INVISIBLE` for the hide path. That matches a badge that is probably absent in the default layout, but it is worth checking that a GONE badge does not shift the image in cells whose layout anchors to it. I deliberately leave the old text in place when hiding: the view is not shown, and the next positive number overwrites it. Negative numbers are treated like zero, since a rank below one has no meaning here. The existing `View` import already covers the visibility constants.

For example, `initCell(item, UseViewType.bestSellers, 3)` binds the item as today and then shows the badge with the text "3". Under the present lines the same cell would show whatever `mNumber` last held, or stay hidden. `initCell(item, UseViewType.searchItems, 0)` binds with tagged titles and hides the badge, even if the cell previously showed "7". A test should check the text and visibility for a positive rank. It should check that zero and a negative value give GONE. It should also check that the two-argument `initCell` leaves `mNumber` untouched.

@@ -66,6 +66,19 @@
 
     public TextView getmNumber() {
         return mNumber;
+    }
+
+    /**
+     * Shows the given 1-based rank in the numbering badge and makes it visible. A number of zero
+     * or less hides the badge, so a reused cell does not keep the previous item's rank.
+     */
+    public void setNumbering(int number) {
+        if (number > 0) {
+            mNumber.setText(Integer.toString(number));
+            mNumber.setVisibility(View.VISIBLE);
+        } else {
+            mNumber.setVisibility(View.GONE);
+        }
     }
 
     public ImageView getmClickedIcon() {
@@ -161,6 +174,15 @@
     }
 
     /**
+     * Binds the item like initCell(item, viewType) and then sets the numbering badge through
+     * setNumbering, so ranked lists can fill a cell in one call.
+     */
+    public <T> void initCell(T item, UseViewType viewType, int number) {
+        initCell(item, viewType);
+        setNumbering(number);
+    }
+
+    /**
      * bestSellers is the default used by the one-argument initCell.
      */
     public enum UseViewType {
